The edit toolbar's show and hide animations are fire-and-forget, and they misbehave whenever requests overlap. If the presenter asks to hide the edit buttons right after asking to show them, the deferred show still runs afterwards and the buttons reappear. A fade-out left running keeps going under a later show, then sets the buttons GONE. A repeated show flickers from transparent, a repeated hide slides the toolbar for nothing, and a hide that interrupts a slide aims at the wrong spot. The last request should always win, redundant requests should leave the toolbar alone, and nothing should touch the toolbar after the view is destroyed.

Today `showToolBarWithAnimation` posts `animateToolBarIn` to the toolbar's queue and forgets about it. `hideEditButtons` builds a fade-out through `createFadeOutAnimators` and starts it with `playAnimators`, and it forgets about that too. No reference to either AnimatorSet is kept. There is no notion of whether the toolbar is shown, hidden or partway between. Every request therefore starts from scratch and runs alongside whatever is already running.

That causes several concrete problems. The first is ordering. Because the show is posted, a presenter that calls `showToolBarWithAnimation` and then `hideEditButtons` in the same turn gets the hide first and the show later. The final request is "hide", but the toolbar ends up shown.

The second problem is a running fade-out that nobody stops. Its listener sets the non-add views GONE on end or cancel. If a show starts while it runs, `animateToolBarIn`'s start listener makes the views VISIBLE, and then within 300 ms the old fade-out ends and hides them again.

The third is redundancy. `createFadeInAnimator` always animates alpha from 0 to 1 and `animateToolBarIn` jumps the toolbar to the hidden offset. A show on an already visible toolbar therefore blanks it and slides it back in. A hide on already hidden views slides the toolbar to the target and snaps back to 0 when the views go GONE.

The fourth is the slide target. `getVisibleTranslationX` uses `getLocationOnScreen`, and that position includes the current translation. The existing comment already admits that a call made while the toolbar is shifted gives a different target. Take a 1080 px screen at 3 px per dp with the toolbar resting at x 0. When settled, the target is 540 − 0 − 162 = 378. Mid-slide at translation −30, the screen x is −30 and the target becomes 540 + 30 − 162 = 408, so the toolbar overshoots.

My approach is to make the fragment own at most one toolbar animation at a time and remember which way it is heading. I add a small state field with five values: unknown, showing, shown, hiding and hidden. I also add a reference to the running AnimatorSet and a reference to the posted show Runnable.

A show request now returns early if the state is showing or shown, or if a show is already posted. Otherwise it posts a Runnable that clears its own reference, cancels whatever animation is running, and calls `animateToolBarIn`. A hide request first removes any posted show, so the last request wins. It then returns if the state is already hiding or hidden. Otherwise it cancels the running set, marks the state as hiding, and plays the fade-out.

Ownership is checked by identity. `cancelToolBarAnimation` clears the field before calling cancel. The cancelled set's end callback then sees it is no longer current and leaves the state alone. A set that ends normally settles the state only if the state is still the in-progress value it set. Both sets are recorded before `start()` so that a set ending immediately still finds itself current.

Cancelling a hide still runs its listener, which sets the views GONE and the translation to 0. That happens synchronously inside cancel, before `animateToolBarIn` runs. The new start listener then makes the views VISIBLE again, so the order is safe.

Cancelling a show leaves the views partway through their fade and slide. So `createFadeOutAnimators` now starts the slide from `mToolBarLayout.getTranslationX()` and each fade from the child's current alpha, instead of the fixed 0 and 1. For a toolbar that a completed show left settled, those are exactly 0 and 1, because those are `animateToolBarIn`'s end values. The normal case therefore looks the same, and an interrupted show is reversed from where it stopped instead of jumping.

I fix `getVisibleTranslationX` by subtracting the current translation from the screen x, which gives the resting position. In the example above, mid-slide at −30 the resting x is −30 − (−30) = 0, so the target is 378, the same as when settled. At rest the value is unchanged. I also rewrite the comment that describes the old inconsistency.

I considered the alternative the code suggests, which is to make the hide listener check visibility or state before setting GONE. That only patches one symptom. It would still leave the posted-show race and the two sets fighting over translation. Tracking and cancelling the single current set fixes all of these at once.

There are two edge cases to cover. The first is the starting state. If I assumed "shown" at creation, the presenter's first `showToolBarWithAnimation` would probably be swallowed and the entrance animation would be lost. So the state starts as unknown, and unknown never suppresses anything. That keeps the first show and the first hide exactly as they behave today.

The second edge case is `setEditButtonsVisibility`. It changes the visibility of the edit buttons directly, and those probably overlap the toolbar's other children. After a direct change the tracked state may no longer be true. For example, after a hide settles and the presenter then makes the buttons VISIBLE, a later hide must not be skipped. So whenever that method actually changes a visibility, the state drops back to unknown. A set that is still running then does not settle over it. I deliberately do not cancel the running set there, because a selection change during the entrance slide would otherwise freeze the toolbar partway.

`onDestroyView` needs the same discipline. The posted show could run after the view is gone, and a running set's listener would still call `setViewsVisibility` on the toolbar. So the fragment removes the pending show, cancels the running set and resets the state to unknown. This happens before `super.onDestroyView()`, because the bound toolbar view is probably released there and `removeCallbacks` needs it. The fragment instance can outlive its view, so the reset also gives a recreated view a clean start.

I update the class header to state the one-at-a-time rule. The show comment now also says why the posted Runnable is kept. There is no public surface change. Only private helpers, fields and the bodies of the existing view methods change, and `playAnimators` keeps its signature.

A test should pin down the following cases. Show followed by hide in the same turn leaves the non-add views GONE after the looper drains. Show while a fade-out runs leaves them VISIBLE once everything ends. Two shows in a row start only one set. Hide on a hidden toolbar leaves the translation at 0 and starts nothing. `getVisibleTranslationX` returns the same value with the toolbar at translation 0 and at −30. After `onDestroyView`, a previously posted show never runs.

@@ -7,7 +7,9 @@
  * the timeline's display options and registers listeners; onDestroyView restores those activity
  * views and removes the listeners, so changes to one side must be mirrored in the other. Edit
  * buttons are tinted per child from a shared enabled/disabled color pair, and the toolbar slides
- * and fades its non-add children with AnimatorSets.
+ * and fades its non-add children with AnimatorSets. Only one toolbar show or hide runs at a time:
+ * a new request replaces the running one, a request matching where the toolbar is or is heading is
+ * ignored, and a hide withdraws a show that was posted but has not run yet.
  */
 package com.jalralin.instashot.fragment.video;
 
@@ -157,6 +159,25 @@
   private boolean mIsDraggingClip;
   private float mTimelineSpacing;
   private AppCompatImageView mClipsVerticalLineView;
+  /**
+   * Where the toolbar's non-add views stand as far as the animations know. UNKNOWN means nothing
+   * has settled them yet, or their visibility was changed directly since, so the next show or hide
+   * request always plays.
+   */
+  private static final int TOOLBAR_STATE_UNKNOWN = 0;
+  private static final int TOOLBAR_STATE_SHOWING = 1;
+  private static final int TOOLBAR_STATE_SHOWN = 2;
+  private static final int TOOLBAR_STATE_HIDING = 3;
+  private static final int TOOLBAR_STATE_HIDDEN = 4;
+  private int mToolBarState = TOOLBAR_STATE_UNKNOWN;
+  /**
+   * The show or hide set currently running; cleared when it ends or is cancelled by a newer request.
+   */
+  private AnimatorSet mToolBarAnimator;
+  /**
+   * Show request posted by showToolBarWithAnimation that has not run yet.
+   */
+  private Runnable mPendingShowToolBar;
 
   @Override
   protected VideoTimelinePresenter createPresenter(@NonNull IVideoTimelineView view) {
@@ -309,10 +330,12 @@
   private float getVisibleTranslationX() {
     int statesCount = ScreenUtils.dpToPx(mContext, 54.0f);
     Point screenCenter = getScreenLocation(mToolBarLayout);
-    // Half the screen minus the toolbar's on-screen x minus 54dp; e.g. 1080 px screen, toolbar at
-    // x 0, 3 px per dp: 540 - 0 - 162 = 378. Because the x includes translation, calling this
-    // while the toolbar is shifted gives a different target.
-    return mScreenWidth / 2.0f - screenCenter.x - statesCount;
+    // The on-screen x includes the current translation, so it is taken off to get the toolbar's
+    // resting x; the target is then the same whether or not the toolbar is shifted. Half the screen
+    // minus the resting x minus 54dp; e.g. 1080 px screen, resting x 0, 3 px per dp:
+    // 540 - 0 - 162 = 378, also when called mid-slide at translation -30.
+    float restingX = screenCenter.x - mToolBarLayout.getTranslationX();
+    return mScreenWidth / 2.0f - restingX - statesCount;
   }
 
   private void setViewsVisibility(List<View> views, int status) {
@@ -365,12 +388,13 @@
 
   private Collection<Animator> createFadeOutAnimators() {
     List<Animator> animations = new ArrayList<>();
-    // Target is computed once, before the slide starts, from the toolbar's position at that
-    // moment.
+    // Target is computed once, before the slide starts, from the toolbar's resting position.
     float translationX = getVisibleTranslationX();
-    animations.add(ObjectAnimator.ofFloat(mToolBarLayout, View.TRANSLATION_X, 0f, translationX));
+    // The slide and the fades start from where the views are now, so a hide that interrupts a show
+    // continues from there; after a completed show these are translation 0 and alpha 1.
+    animations.add(ObjectAnimator.ofFloat(mToolBarLayout, View.TRANSLATION_X, mToolBarLayout.getTranslationX(), translationX));
     for (View child : mOtherToolBarViews) {
-      animations.add(ObjectAnimator.ofFloat(child, View.ALPHA, 1.f, 0.f));
+      animations.add(ObjectAnimator.ofFloat(child, View.ALPHA, child.getAlpha(), 0.f));
     }
     return animations;
   }
@@ -394,7 +418,16 @@
         // can be seen.
         setViewsVisibility(mOtherToolBarViews, View.VISIBLE);
       }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        super.onAnimationEnd(animation);
+        onToolBarAnimationEnd(animation, TOOLBAR_STATE_SHOWING, TOOLBAR_STATE_SHOWN);
+      }
     });
+    // Tracked before starting, so a set that ends at once still finds itself current.
+    mToolBarAnimator = animatorSet;
+    mToolBarState = TOOLBAR_STATE_SHOWING;
     animatorSet.start();
   }
 
@@ -405,7 +438,38 @@
     animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
     animatorSet.playTogether(animators);
     animatorSet.addListener(listener);
+    // Tracked before starting, so a set that ends at once still finds itself current.
+    mToolBarAnimator = animatorSet;
     animatorSet.start();
+  }
+
+  private void cancelToolBarAnimation() {
+    AnimatorSet animator = mToolBarAnimator;
+    // Cleared first so the cancelled set's end callback sees it is no longer current and leaves the
+    // state to the request that replaces it.
+    mToolBarAnimator = null;
+    if (animator != null) {
+      animator.cancel();
+    }
+  }
+
+  private void cancelPendingShowToolBar() {
+    if (mPendingShowToolBar != null) {
+      mToolBarLayout.removeCallbacks(mPendingShowToolBar);
+      mPendingShowToolBar = null;
+    }
+  }
+
+  private void onToolBarAnimationEnd(Animator animation, int runningState, int settledState) {
+    // A set that was cancelled or replaced no longer owns the toolbar.
+    if (animation != mToolBarAnimator) {
+      return;
+    }
+    mToolBarAnimator = null;
+    // Settles only if nothing marked the views unknown while the set ran.
+    if (mToolBarState == runningState) {
+      mToolBarState = settledState;
+    }
   }
 
   @Override
@@ -552,16 +616,33 @@
 
   @Override
   public void showToolBarWithAnimation() {
+    // A show already running, settled or posted is left alone instead of restarting from alpha 0.
+    if (mToolBarState == TOOLBAR_STATE_SHOWING || mToolBarState == TOOLBAR_STATE_SHOWN || mPendingShowToolBar != null) {
+      return;
+    }
     // Posted so the animation runs on a later turn of the UI thread, after the work that requested
-    // it.
-    mToolBarLayout.post(() -> {
+    // it; kept so a hide requested before it runs can withdraw it.
+    mPendingShowToolBar = () -> {
+        mPendingShowToolBar = null;
+        // A running hide is cancelled, which sets the views GONE before the show makes them
+        // visible again.
+        cancelToolBarAnimation();
         animateToolBarIn();
-      }
-    );
+      };
+    mToolBarLayout.post(mPendingShowToolBar);
   }
 
   @Override
   public void hideEditButtons() {
+    // A show that has not run yet is withdrawn, so the last request wins even when the show was
+    // posted just before this call.
+    cancelPendingShowToolBar();
+    if (mToolBarState == TOOLBAR_STATE_HIDING || mToolBarState == TOOLBAR_STATE_HIDDEN) {
+      return;
+    }
+    // A running show is stopped where it is; the fade-out continues from there.
+    cancelToolBarAnimation();
+    mToolBarState = TOOLBAR_STATE_HIDING;
     // On end or cancel the non-add toolbar views go GONE, which also resets the toolbar
     // translation to 0.
     playAnimators(createFadeOutAnimators(), new AnimationStartListener() {
@@ -569,6 +650,7 @@
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
         setViewsVisibility(mOtherToolBarViews, View.GONE);
+        onToolBarAnimationEnd(animation, TOOLBAR_STATE_HIDING, TOOLBAR_STATE_HIDDEN);
       }
 
       @Override
@@ -588,10 +670,17 @@
   public void setEditButtonsVisibility(int itemType) {
     // The argument is used as a View visibility constant; only buttons whose visibility differs
     // are touched.
+    boolean changed = false;
     for (View view : mEditButtons) {
       if (view.getVisibility() != itemType) {
         view.setVisibility(itemType);
-      }
+        changed = true;
+      }
+    }
+    // Visibility set directly no longer matches what the animations last settled, so the next show
+    // or hide request plays in full; a running set is left to finish but does not settle the state.
+    if (changed) {
+      mToolBarState = TOOLBAR_STATE_UNKNOWN;
     }
   }
 
@@ -932,6 +1021,11 @@
 
   @Override
   public void onDestroyView() {
+    // Withdraws a posted show and stops a running show or hide while the toolbar is still bound, so
+    // neither touches it after the view is gone; the state starts over for a new view.
+    cancelPendingShowToolBar();
+    cancelToolBarAnimation();
+    mToolBarState = TOOLBAR_STATE_UNKNOWN;
     super.onDestroyView();
     // Undoes onViewCreated: tool buttons shown again, vertical line back to a fixed 50dp, pencil
     // on and darken off.
